The cache getters return whatever answer is stored for a call, however old it is. The auto-refresh hook that init starts does nothing yet, so an entry written days ago is handed back as if it were current. A caller has no way to say "only give me this if it was cached recently" and fall back to a fresh download otherwise. The JSON, JSON array, string, raw bytes and asset URI lookups should each accept an optional maximum age in seconds and treat older entries as a miss. Existing calls without an age must behave exactly as today.

Every public getter ends in one of three private readers: getCachedResponse, getCachedAsset and getCachedAssetURI. Each opens the DB, selects "answ" from callCache with the selection "call = ?", orders by "rowid DESC", takes the first row and closes the DB. Nothing in that query looks at the ts column, even though saveCachedResponse and updateCachedResponse both write it with GRUtils.getTimestamp(). The timestamp is stored and never read.

The class clearly meant freshness to be handled elsewhere. There is an AUTOREFRESH_PERIOD of 48 hours and init starts a thread that calls autoRefreshCache, but that method has an empty body. So an entry stays in the table, and is served by the getters, until something deletes it through cleanCache or a later push overwrites it. A caller that wants recent data has two choices: trust the cache blindly or skip it entirely. It cannot ask how old an entry is.

Filling in autoRefreshCache is the obvious next thing the code points to, but I don't think it is safe to do from here. The table does not store what is needed to repeat a request. RPC answers are saved under a fake URL built by GRInterface.fakeXMLRPC_URL, so their key is not a URL that can be fetched again. Authenticated calls pass a pwd token that is never stored. Raw pushes can save a body the caller built itself rather than one fetched from the key. A blind refetch would overwrite good entries with wrong or unauthenticated answers. Letting the reader decide how old is too old needs none of that information.

I also considered a separate age query in the style of isInCache, returning the ts of the newest row, which the caller would then compare before calling the getter. That costs two DB opens per lookup. It also leaves a window in which a push can replace the row between the two queries. Putting the age condition into the same SELECT that fetches the blob avoids both problems and keeps the getters as the single entry point. Using AUTOREFRESH_PERIOD as a fixed limit would not let different callers pick different limits. A list of tracks and a photo blob go stale at different rates. The period is also in milliseconds, while ts is in seconds according to the comment in saveCachedResponse.

I will factor the repeated query into a private helper, queryCachedBlob(ctx, call, maxAgeSec). It builds the selection as "call = ?" and, only when maxAgeSec is greater than zero, appends " AND ts >= ?" with the bound GRUtils.getTimestamp() - maxAgeSec. The ordering stays "rowid DESC", it takes the first row's blob or null, and it closes the cursor and DB as before. getCachedResponse, getCachedAsset and getCachedAssetURI each get a three-argument form that uses the helper. Their two-argument forms delegate with 0. The off-DB reference handling in getCachedResponse and the path building in the asset readers stay as they are; only their source of the blob changes.

On the public side, getFromCacheJSON, getFromCacheJSONArray, getFromCacheString, getFromCacheRaw and getFromCacheRawURI each gain an overload that takes a trailing long maxAgeSec. The existing two-argument methods become one-line delegations with 0. Raw keeps its branch on areAssetsInDB and passes the age to whichever reader it picks. RawURI still returns null when assets are in the DB. Bitmap and Drawable are not part of this request and keep calling the two-argument getFromCacheRaw.

A limit of zero or below means no limit, so the delegating forms produce exactly the query they run today: "call = ?" with the single argument call. Every current caller, including GPInterface, GRInterface, GRUtils and the offline test, passes only context and call. Those calls resolve to the unchanged two-argument signatures and get the same results. An int literal passed as the age widens to long, so the new overloads never compete with the old ones at a two-argument call site.

The comparison is numeric even though Android binds every selection argument as a string. The ts column is declared INTEGER, and SQLite applies numeric affinity to an unaffiliated bound operand compared against an INTEGER column. The string bound is therefore converted before the comparison. I am relying on GRUtils.getTimestamp() returning a number of seconds, as the comment in saveCachedResponse says. It probably returns an int or a long; either way, subtracting a long gives a long, and String.valueOf renders it.

Here is an example with concrete values. An entry is saved when getTimestamp() returns 1000, and it is read when getTimestamp() returns 8200. Today getFromCacheJSON(ctx, call) returns the parsed object. With the new lines, getFromCacheJSON(ctx, call, 3600) computes the bound 8200 - 3600 = 4600. The row's ts of 1000 is below it, no row matches, and the result is null, just like a miss. getFromCacheJSON(ctx, call, 86400) gives a bound of 8200 - 86400 = -78200, the row matches and the object comes back. getFromCacheJSON(ctx, call, 0) adds no condition and behaves exactly as the two-argument call.

The filtered query still orders by rowid DESC, so when several rows exist for the same call under different releases, it picks the newest row that is recent enough. A row inserted later always gets a higher rowid and a ts at least as recent as rows inserted before it. updateCachedResponse stamps every row for a call at once, so the filter cannot make an older answer win over a newer one that is still fresh. When every row for the call is too old, the result is null, and the getters already treat null as a miss.

A stale entry and a missing entry are indistinguishable to the caller, and so is a JSON body that fails to parse, since the getters already fold that into null. That is the behaviour I want: a caller asking for a bounded age will fall back to its network path in all three cases. Stale rows are not deleted, so the same entry remains available to callers that ask without a limit, or with a larger one. That matters for offline use.

Off-DB assets need no special care. The age check happens on the row, and the reference blob is only resolved to a file under files/Assets after the row passes the check. The same applies when assets are kept outside the DB: getCachedAsset only reads the file, and getCachedAssetURI only builds the file URI, when the row is recent enough.

A test should pin down four things. The two-argument getters and the three-argument getters with 0 return the same data. An entry whose ts is older than now minus the limit yields null from the JSON, array, string and raw getters. The same entry is still returned with a larger limit or none. With assets kept outside the DB, getFromCacheRawURI returns null for a stale row and the file URI for a fresh one. Controlling the clock is awkward, so the test can probably write the ts column directly through the DB helper, or wait past a one-second limit.

@@ -95,7 +95,14 @@
 
 	// returns a JSONObject from cache
 	public static JSONObject getFromCacheJSON(Context ctx, String call) {
-		byte[] bfr = getCachedResponse(ctx, call);
+		return getFromCacheJSON(ctx, call, 0);
+	}
+
+
+	// returns a JSONObject from cache, or null when the entry is older than maxAgeSec seconds
+	// (no age limit when maxAgeSec <= 0)
+	public static JSONObject getFromCacheJSON(Context ctx, String call, long maxAgeSec) {
+		byte[] bfr = getCachedResponse(ctx, call, maxAgeSec);
 		try {
 			// A cache miss and an unparsable body both come back as null.
 			return bfr != null? new JSONObject(GRUtils.blobToString(bfr)): null;
@@ -109,7 +116,13 @@
 
 	// returns a JSONArray from cache
 	public static JSONArray getFromCacheJSONArray(Context ctx, String call) {
-		byte[] bfr = getCachedResponse(ctx, call);
+		return getFromCacheJSONArray(ctx, call, 0);
+	}
+
+
+	// same, ignoring entries older than maxAgeSec seconds (no limit when maxAgeSec <= 0)
+	public static JSONArray getFromCacheJSONArray(Context ctx, String call, long maxAgeSec) {
+		byte[] bfr = getCachedResponse(ctx, call, maxAgeSec);
 		try {
 			return bfr != null? new JSONArray(GRUtils.blobToString(bfr)): null;
 		}
@@ -122,7 +135,13 @@
 
 	// returns a string from cache
 	public static String getFromCacheString(Context ctx, String call) {
-		byte[] bfr = getCachedResponse(ctx, call);
+		return getFromCacheString(ctx, call, 0);
+	}
+
+
+	// same, ignoring entries older than maxAgeSec seconds (no limit when maxAgeSec <= 0)
+	public static String getFromCacheString(Context ctx, String call, long maxAgeSec) {
+		byte[] bfr = getCachedResponse(ctx, call, maxAgeSec);
 		try {
 			return bfr != null? GRUtils.blobToString(bfr): null;
 		}
@@ -135,10 +154,16 @@
 
 	// returns a byte[] from cache
 	public static byte[] getFromCacheRaw(Context ctx, String call) {
+		return getFromCacheRaw(ctx, call, 0);
+	}
+
+
+	// same, ignoring entries older than maxAgeSec seconds (no limit when maxAgeSec <= 0)
+	public static byte[] getFromCacheRaw(Context ctx, String call, long maxAgeSec) {
 		try {
 			// With assets in the DB the blob is the body, or an off-DB reference that
 			// getCachedResponse resolves. Otherwise the blob is a path relative to files/Assets.
-			return areAssetsInDB() ? getCachedResponse(ctx, call) : getCachedAsset(ctx, call);
+			return areAssetsInDB() ? getCachedResponse(ctx, call, maxAgeSec) : getCachedAsset(ctx, call, maxAgeSec);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -149,10 +174,16 @@
 
 	// get URI from cache (assets in external storage)
 	public static String getFromCacheRawURI(Context ctx, String call) {
+		return getFromCacheRawURI(ctx, call, 0);
+	}
+
+
+	// same, ignoring entries older than maxAgeSec seconds (no limit when maxAgeSec <= 0)
+	public static String getFromCacheRawURI(Context ctx, String call, long maxAgeSec) {
 		try {
 			// Returns null when assets are kept in the DB, since there is no file to point at
 			// then.
-			return !areAssetsInDB() ? getCachedAssetURI(ctx, call) : null;
+			return !areAssetsInDB() ? getCachedAssetURI(ctx, call, maxAgeSec) : null;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -341,18 +372,39 @@
 	 *  Cache management functions
 	 */
 
-	// Return the content of the cached resource or null
-	private static byte[] getCachedResponse(Context ctx, String call) {
+	// Return the newest stored blob for the call, or null. With maxAgeSec > 0 only entries
+	// written in the last maxAgeSec seconds count.
+	private static byte[] queryCachedBlob(Context ctx, String call, long maxAgeSec) {
+		String selection = "call = ?";
+		String[] args = new String[]{call};
+		if (maxAgeSec > 0) {
+			// ts is in seconds (GRUtils.getTimestamp), so the bound is in seconds too.
+			selection += " AND ts >= ?";
+			args = new String[]{call, String.valueOf(GRUtils.getTimestamp() - maxAgeSec)};
+		}
 		SQLiteDatabase sql = SQLiteDBHelper.openDB(ctx, DB_NAME);
 		Cursor cc = sql.query(false, "callCache",
 				new String[]{"answ"},
-				"call = ?", new String[]{call},
+				selection, args,
 				null, null, "rowid DESC", null);
 		byte[] bfr = null;
 		if (cc.moveToFirst())
 			bfr = cc.getBlob(0);
 		cc.close();
 		SQLiteDBHelper.closeDB(DB_NAME);
+		return bfr;
+	}
+
+
+	// Return the content of the cached resource or null
+	private static byte[] getCachedResponse(Context ctx, String call) {
+		return getCachedResponse(ctx, call, 0);
+	}
+
+
+	// Same, ignoring entries older than maxAgeSec seconds (no limit when maxAgeSec <= 0)
+	private static byte[] getCachedResponse(Context ctx, String call, long maxAgeSec) {
+		byte[] bfr = queryCachedBlob(ctx, call, maxAgeSec);
 
 		// handle off-db assets here
 		try {
@@ -378,16 +430,14 @@
 
 	// Return the content of the cached asset file
 	private static byte[] getCachedAsset(Context ctx, String call) {
-		SQLiteDatabase sql = SQLiteDBHelper.openDB(ctx, DB_NAME);
-		Cursor cc = sql.query(false, "callCache",
-				new String[]{"answ"},
-				"call = ?", new String[]{call},
-				null, null, "rowid DESC", null);
-		String filePath = null;
-		if (cc.moveToFirst())
-			filePath = GRUtils.blobToString(cc.getBlob(0));
-		cc.close();
-		SQLiteDBHelper.closeDB(DB_NAME);
+		return getCachedAsset(ctx, call, 0);
+	}
+
+
+	// Same, ignoring entries older than maxAgeSec seconds (no limit when maxAgeSec <= 0)
+	private static byte[] getCachedAsset(Context ctx, String call, long maxAgeSec) {
+		byte[] blob = queryCachedBlob(ctx, call, maxAgeSec);
+		String filePath = blob != null ? GRUtils.blobToString(blob) : null;
 
 		if (filePath != null) {
 			try {
@@ -406,16 +456,14 @@
 
 	// Return the file URI of the cached asset
 	private static String getCachedAssetURI(Context ctx, String call) {
-		SQLiteDatabase sql = SQLiteDBHelper.openDB(ctx, DB_NAME);
-		Cursor cc = sql.query(false, "callCache",
-				new String[]{"answ"},
-				"call = ?", new String[]{call},
-				null, null, "rowid DESC", null);
-		String filePath = null;
-		if (cc.moveToFirst())
-			filePath = GRUtils.blobToString(cc.getBlob(0));
-		cc.close();
-		SQLiteDBHelper.closeDB(DB_NAME);
+		return getCachedAssetURI(ctx, call, 0);
+	}
+
+
+	// Same, ignoring entries older than maxAgeSec seconds (no limit when maxAgeSec <= 0)
+	private static String getCachedAssetURI(Context ctx, String call, long maxAgeSec) {
+		byte[] blob = queryCachedBlob(ctx, call, maxAgeSec);
+		String filePath = blob != null ? GRUtils.blobToString(blob) : null;
 
 		if (filePath != null) {
 			try {
